The tri-state menu item always draws the stock check mark for its current state, and nothing else can be shown there. Any icon a caller puts on the item through the normal setter is quietly replaced the next time the state changes, so a menu cannot, for example, show an eye icon for visible layers or a distinct glyph for the mixed state. Callers should be able to pick their own icon for any individual state. States without a chosen icon keep today's check mark, and existing menus look exactly as they do now.

Today the icon on a `TriStateMenuItem` is driven entirely by `TriStateIcon.getIcon`. The constructor registers a `ChangeListener` on the `TriStateModel` that calls `setIcon(TriStateIcon.getIcon(getTriState()))` on every model change. `setTriState(TriState)` also calls `setIcon(TriStateIcon.getIcon(triState))` directly before repainting. Between them, whatever icon the component holds is recomputed from the state alone on every transition.

That is where the limitation comes from. `setIcon` is inherited and public, so a caller can call it, but the value does not last. Take `setIcon(myIcon)` followed by `setTriState(TriState.FULL)`: the item ends up showing `TriStateIcon.getIcon(TriState.FULL)`, and `myIcon` is lost. The class has no place to remember a caller's preference, and the listener, which fires on model changes the caller may never trigger directly, wipes it out anyway.

I want a per-state override. The item keeps a small map from `TriState` to `Icon`. Whenever it needs the icon for a state, it checks that map first and falls back to `TriStateIcon.getIcon` when there is no entry. Callers get a public setter that takes a state and an icon, and a matching getter that returns the icon actually in effect for a state. Those two names are what users call, so they need to be clear: `setStateIcon` and `getStateIcon`.

The getter also serves as the single lookup both internal call sites use. The model listener and `setTriState` both change from `TriStateIcon.getIcon(...)` to `getStateIcon(...)`. If the fallback rule lived in two places they could drift apart, and one of them could end up ignoring overrides for transitions that come only through the model, such as a click the model handles itself. Routing both through one method keeps that from happening.

The code suggests another approach: override `setIcon` so that an explicitly set icon becomes sticky. That would make the inherited setter mean two things at once, since the class calls `setIcon` internally on every state change and would have to tell its own calls apart from the caller's. It also could not express different icons for different states, which is the point of a tri-state item. A map keyed by state avoids both problems and leaves `setIcon` working as it does now.

For the map I use `HashMap` rather than `EnumMap`. `TriState` is probably an enum, given `TriState.NONE`, `TriState.FULL` and the `isSelected()` call on it, but a `HashMap` works either way and the map holds at most a few entries, so nothing is lost. I keep the explicit type arguments on the right-hand side to match the file's older style, which still uses an anonymous `ChangeListener`. The field is declared with an initializer. That runs after `super(text, (Icon)null)` returns and before `setModel` and the listener registration, so the map exists before anything reads it. The superclass constructor never reaches `getStateIcon`, because the listener that calls it is only attached afterwards in our own constructor body.

Passing `null` as the icon removes the override and restores the default check mark for that state. That gives callers a way to undo a customisation without knowing what the default icon object is. After any change to the map, the setter refreshes the displayed icon with `setIcon(getStateIcon(getTriState()))`. I refresh unconditionally and skip the "is this the current state" comparison. It is cheap, it sidesteps whether `TriState` should be compared with `==` or `equals`, and it means that customising the current state's icon shows up immediately rather than on the next transition. Customising a different state just sets the same icon again, which does nothing visible.

Two worked cases. Under the current lines, a menu built with `new TriStateMenuItem("Layers")` and moved to `FULL` shows `TriStateIcon.getIcon(FULL)`, and there is no way to change that. Under the new lines, that menu given `setStateIcon(TriState.FULL, eye)` shows `eye` in the `FULL` state, and after `setTriState(TriState.NONE)` it shows `TriStateIcon.getIcon(NONE)`, because no override exists for `NONE`. If the caller then calls `setStateIcon(TriState.FULL, null)` and switches back to `FULL`, the stock check mark returns.

Existing callers see no difference. Code elsewhere in the program creates items with `new TriStateMenuItem(getMenuName())` and drives them through `setTriState(triState)` and `setSelected(...)`. None of those paths register overrides, so the map stays empty and `getStateIcon` returns exactly what `TriStateIcon.getIcon` returned before. `setTriState` still updates the model, sets the icon and calls `paintImmediately` in the same order. `getTriState`, `isSelected`, `setSelected` and `toString` are untouched, and no public name changes.

The class comment currently says the item's check mark reflects a `TriState` value. That stays true by default but is no longer the whole story, so I extend it to say the icon for each state can be replaced. The two new methods get Javadoc in the same form as the rest of the file, including the null behaviour of the setter and the fallback behaviour of the getter. The imports grow by `java.util.HashMap` and `java.util.Map`, placed ahead of the `javax.swing` imports.

A test should check that `getStateIcon` returns `TriStateIcon.getIcon(s)` for every state on a fresh item. It should check that a registered override is returned for its own state and leaves other states unaffected. It should check that the override appears in `getIcon()` both after `setTriState` and after a change made directly on the model through `getTriStateModel()`, which exercises the listener path. It should check that setting an override for the current state updates `getIcon()` at once. Finally, it should check that passing `null` brings back the default.

@@ -1,4 +1,7 @@
 package org.dalvibex.swing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -8,10 +11,18 @@
 
 /**
  * This class implements a menu item whose check mark reflects a TriState
- * value.
+ * value.  The icon shown for each state defaults to the standard check
+ * mark and can be replaced per state with setStateIcon(TriState, Icon).
  */
 @SuppressWarnings("serial")
 public class TriStateMenuItem extends JMenuItem implements TriStateComponent {
+
+    /**
+     * Icons chosen by the caller for individual states.  States without
+     * an entry use the default check mark from TriStateIcon.
+     */
+    private final Map<TriState, Icon> stateIcons =
+        new HashMap<TriState, Icon>();
     
     /**
      * Constructor.  Creates the component and starts in TriState.NONE
@@ -38,7 +49,7 @@
         m.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(final ChangeEvent e) {
-                setIcon(TriStateIcon.getIcon(getTriState()));
+                setIcon(getStateIcon(getTriState()));
             }
         });
         setTriState(triState);
@@ -49,13 +60,41 @@
     }
 
     /**
+     * Set the icon to display while the menu item is in the given state,
+     * replacing the default check mark for that state.  Passing null
+     * restores the default check mark.
+     * @param triState the state the icon applies to
+     * @param icon the icon to show, or null for the default
+     */
+    public void setStateIcon(final TriState triState, final Icon icon) {
+        if (icon == null) {
+            stateIcons.remove(triState);
+        } else {
+            stateIcons.put(triState, icon);
+        }
+        setIcon(getStateIcon(getTriState()));
+    }
+
+    /**
+     * Get the icon displayed while the menu item is in the given state.
+     * This is the icon set with setStateIcon(TriState, Icon) if there is
+     * one, otherwise the default check mark.
+     * @param triState the state to look up
+     * @return the icon used for that state
+     */
+    public Icon getStateIcon(final TriState triState) {
+        final Icon icon = stateIcons.get(triState);
+        return icon != null ? icon : TriStateIcon.getIcon(triState);
+    }
+
+    /**
      * Set the new state based on the specified TriState argument.
      * @param triState the new TriState to use
      */
     @Override
     public void setTriState(final TriState triState) {
         getTriStateModel().setTriState(triState);
-        setIcon(TriStateIcon.getIcon(triState));
+        setIcon(getStateIcon(triState));
         paintImmediately(getX(), getY(), getWidth(), getHeight());
     }
 
